The handling of cached operation events repeats itself and is hard to follow. The storage name "dataCollectionList" is typed out separately for reading, writing and removing, so one slip would quietly split the cache. The limit of ten sits bare in a condition and again in a log text. One function both unpacks the event map and decides whether to upload, and the same logger lookup is spelled out at every message. Tidy this so each fact is stated once and each step reads on its own. Stored data, upload timing, log texts and failures must stay exactly as they are.

The weakness here is not a wrong result but knowledge that is written down several times. The string "dataCollectionList" is the name under which the pending events live in SharedUtils. It appears as a literal in loadCachedEvents, in the branch of cacheEvent that writes the list back, and in uploadEvents where the list is removed. Nothing ties the three together. If one were mistyped, the compiler would accept it and the cache would stop working as one thing: events could be written where nobody reads them, or stay behind after an upload.

The limit has the same problem on a smaller scale. The condition compares the list size with 10, and the warning a few lines below says that the cache size is less than 10. Someone who tunes the first can easily forget the second, and the log then misleads whoever is reading it. A named number that feeds both places removes that trap.

cacheEvent is also doing too many jobs at once. It takes values out of an untyped map with casts, builds a DataCollectionRequestRes, adds it to the list, decides whether the list goes out, and stores it otherwise. The constructor call is folded into the add call and followed by an apply block, so the step that matters, adding one entry, is the hardest one to see. I want that body to read as a short sequence: add the entry, ask whether to upload, then upload or store.

I therefore split it along the seams that already exist. createRequest turns an event and its map into one entry. isCacheMode reads the one remaining key. shouldUpload holds the decision. I place them directly below buildEventMap, because that function writes the very keys they read. A change to the map layout then touches neighbouring lines instead of two distant parts of the object.

buildEventMap itself repeats put five times inside an apply block. I turn it into a plain mutableMapOf with one pair per key, which sits well next to its readers. The explicit type arguments stay, so the return type is still a mutable map from String to Any?. The standard library keeps entries in insertion order in both forms, and pairs with null values are kept as entries, just as put keeps them. The login code calls this function with positional arguments, and since the signature is untouched those calls mean what they mean today.

The order of evaluation needs care. The present condition is the size check, then an or, then the cast of cache_mode to Boolean. The cast runs only when the list is still short. A full list uploads even if the map has no cache_mode entry, while a short list with such a map fails on the cast. If I read the mode into a local variable before the comparison, the full-list case would start failing as well. So shouldUpload keeps the size check on the left and calls isCacheMode on the right of the same short-circuiting or.

The comparison with false can become a negation. In Kotlin the cast binds tighter than the equality operator, so the present expression already casts to a non-null Boolean first and compares afterwards. Negating the cast value gives the same answer for true and for false, and a null still fails at the cast itself.

The same goes for building the entry. Code is cast first, then reason is cast to a nullable String, and the current time is taken after both. In createRequest I keep the casts in that order, ahead of the constructor call, and the extras still go through a null-safe toString. A map without an Int code fails before anything is added to the list, as it does now.

Take a login-style event built with buildEventMap(0, null, false, "phone") while nothing is cached. Today the list grows to one entry with code 0, a null reason and exStr1 equal to "phone". One is not at least 10, cache_mode is false, so the list is uploaded. With the new shape, createRequest yields an entry with those same values, shouldUpload finds the size below the limit, isCacheMode returns false, its negation is true, and the same single-entry list goes to uploadEvents.

Now take an event with the default cacheMode of true. With eight events stored, the list reaches nine, both halves of the condition are false, the warning is logged and the nine entries are written back. With nine stored, the list reaches ten and is uploaded without the mode being read. Both outcomes hold before and after. The warning text also comes out identical, because the constant is interpolated where the digit stood, giving "less than 10,cache this upload" with its missing space intact. I leave that wording alone, since someone may be filtering logs by it.

For storage I add storeCachedEvents and clearCachedEvents beside loadCachedEvents, all three using one private constant. A constant alone would cure the repeated literal, but the two small functions also keep SharedUtils out of the upload and caching logic, so every access to the stored list sits together. The value of the constant must not change: a list saved by a previous run is probably still waiting under it when the app starts again, and renaming it would strand those events. I say so in its comment. The parameter of storeCachedEvents stays a MutableList, so putObject receives the same static type as today.

In uploadEvents the sequence matters more than the names. An empty list logs "no cached event" and returns; otherwise the request body is built, the stored list is removed, and only then is the request sent. I keep precisely that order. One could ask whether the cache should survive until the request succeeds, but that is a change of behaviour and probably involves UploadEventsCallback, so it does not belong in a tidy-up.

The logger lookup is the last repetition: ILogger.getLogger(OPERATION_TAG) precedes each of the four messages. I put it behind a private property with a getter instead of a stored value. A stored value would fix the logger at the moment the object initialises, and if logging is configured later that could matter. The getter performs the lookup on each use, exactly as the present calls do, so there is nothing to verify about initialisation order.

The comment in buildEventMap that says cacheEvent does the casting would become false, so it has to name the functions that do it now. For tests I would pin the points where a later cleanup could slip: eight stored plus one is written back, nine stored plus one is uploaded, cache_mode false uploads a single entry, and a ten-entry list uploads even when the map lacks cache_mode. I would also check that a list placed beforehand under the literal "dataCollectionList" is picked up, and that the name holds nothing once an upload starts. Writing the literal in the test, not the constant, is what makes it guard the stored format.

@@ -39,6 +39,23 @@
     private const val KEY_CACHE_MODE = "cache_mode"
 
     /**
+     * SharedUtils key of the cached event list. Events stored by an earlier run are found through
+     * it, so its value has to stay as it is.
+     */
+    private const val CACHE_KEY = "dataCollectionList"
+
+    /**
+     * Number of cached events that triggers an upload.
+     */
+    private const val UPLOAD_BATCH_SIZE = 10
+
+    /**
+     * Looked up again on each use, so no logger is held from the time this object is initialised.
+     */
+    private val logger
+        get() = ILogger.getLogger(OPERATION_TAG)
+
+    /**
      * Null means no timer is running. Set by startUploadTimer and cleared by stopUploadTimer and
      * the timer's error and complete actions, so the next cached event starts a new timer.
      */
@@ -64,7 +81,7 @@
      * 通过状态上报事件
      */
     fun reportEvent(event: OperationEvent, data: Map<String, Any?>? = null) {
-        ILogger.getLogger(OPERATION_TAG).info("receive operation event: $event, has argument: ${data != null && data.isNotEmpty()}")
+        logger.info("receive operation event: $event, has argument: ${data != null && data.isNotEmpty()}")
 
         // 2. 缓存，缓存达到10条就直接上传
         if (event.uploadEvent) {
@@ -88,15 +105,45 @@
      * @param exStr2 额外描述2
      */
     fun buildEventMap(code: Int, reason: String?, cacheMode: Boolean = true, extra1: String? = null, exStr2: String? = null) =
-            mutableMapOf<String, Any?>().apply {
-                // cacheEvent casts code to Int and cache_mode to Boolean, so maps for
-                // upload-flagged events should come from here.
-                put(KEY_CODE, code)
-                put(KEY_REASON, reason)
-                put(KEY_CACHE_MODE, cacheMode)
-                put(KEY_EXTRA1, extra1)
-                put(KEY_EXSTR2, exStr2)
-            }
+            // createRequest casts code to Int and isCacheMode casts cache_mode to Boolean, so maps
+            // for upload-flagged events should come from here.
+            mutableMapOf<String, Any?>(
+                    KEY_CODE to code,
+                    KEY_REASON to reason,
+                    KEY_CACHE_MODE to cacheMode,
+                    KEY_EXTRA1 to extra1,
+                    KEY_EXSTR2 to exStr2)
+
+    /**
+     * 将事件及其参数转换为一条待上传的数据
+     *
+     * Reads what buildEventMap writes, except for the cache mode. The code must be an Int and the
+     * reason a String or null. The extras may have any type and are kept as text.
+     */
+    private fun createRequest(event: OperationEvent, data: Map<String, Any?>): DataCollectionRequestRes {
+        val code = data[KEY_CODE] as Int
+        val reason = data[KEY_REASON] as String?
+
+        return DataCollectionRequestRes(code, event.eventId, reason, System.currentTimeMillis()).apply {
+            exStr1 = data[KEY_EXTRA1]?.toString()
+            exStr2 = data[KEY_EXSTR2]?.toString()
+        }
+    }
+
+    /**
+     * 事件是否使用缓存模式
+     */
+    private fun isCacheMode(data: Map<String, Any?>) = data[KEY_CACHE_MODE] as Boolean
+
+    /**
+     * 判断加入新事件后的列表是否需要立即上传
+     *
+     * For example, nine stored events plus a new one make ten and trigger an upload. cache_mode
+     * false uploads even a single entry. The cache mode is read only while the list is below the
+     * batch size.
+     */
+    private fun shouldUpload(dataCollectionList: List<DataCollectionRequestRes>, data: Map<String, Any?>) =
+            dataCollectionList.size >= UPLOAD_BATCH_SIZE || !isCacheMode(data)
 
     /**
      * 注册事件监听
@@ -155,36 +202,28 @@
         // written back.
         val dataCollectionList = loadCachedEvents()
 
-        dataCollectionList.add(DataCollectionRequestRes(data[KEY_CODE] as Int, event.eventId, data[KEY_REASON] as String?,
-                System.currentTimeMillis()).apply {
-            exStr1 = data[KEY_EXTRA1]?.toString()
-            exStr2 = data[KEY_EXSTR2]?.toString()
-        })
-
-        // For example, nine stored events plus this one makes ten and triggers an upload.
-        // cache_mode false uploads even a single entry.
-        if (dataCollectionList.size >= 10 || data[KEY_CACHE_MODE] as Boolean == false) {
+        dataCollectionList.add(createRequest(event, data))
+
+        if (shouldUpload(dataCollectionList, data)) {
             uploadEvents(dataCollectionList)
         } else {
-            ILogger.getLogger(OPERATION_TAG).warn("upload in cache mode and cache size is less than 10,cache this upload")
-            // 缓存
-            SharedUtils.putObject("dataCollectionList", dataCollectionList)
+            logger.warn("upload in cache mode and cache size is less than $UPLOAD_BATCH_SIZE,cache this upload")
+            storeCachedEvents(dataCollectionList)
         }
     }
 
     private fun uploadEvents(dataCollectionList: MutableList<DataCollectionRequestRes>) {
         // Timer ticks with nothing cached stop here without a request.
         if (dataCollectionList.isEmpty()) {
-            ILogger.getLogger(OPERATION_TAG).warn("no cached event")
+            logger.warn("no cached event")
             return
         }
 
-        ILogger.getLogger(OPERATION_TAG).info("upload event")
+        logger.info("upload event")
 
         val postRequest = DataCollectionsRequestBodyRes().apply { data = dataCollectionList }
 
-        // 清空缓存
-        SharedUtils.remove("dataCollectionList")
+        clearCachedEvents()
 
         NetClient.requestWithBody(BoomApi.POST_DATA, postRequest, UploadEventsCallback(dataCollectionList))
     }
@@ -194,6 +233,22 @@
      * result.
      */
     private fun loadCachedEvents() =
-            (SharedUtils.getObject("dataCollectionList") as MutableList<DataCollectionRequestRes>?)
+            (SharedUtils.getObject(CACHE_KEY) as MutableList<DataCollectionRequestRes>?)
                     ?: mutableListOf()
+
+    /**
+     * 保存缓存
+     *
+     * The given list takes the place of the stored one, so it has to hold the earlier events too.
+     */
+    private fun storeCachedEvents(dataCollectionList: MutableList<DataCollectionRequestRes>) {
+        SharedUtils.putObject(CACHE_KEY, dataCollectionList)
+    }
+
+    /**
+     * 清空缓存
+     */
+    private fun clearCachedEvents() {
+        SharedUtils.remove(CACHE_KEY)
+    }
 }
